Binding a camera to a lifecycle happens in one very long method. It looks up a stored camera, drops it if closed, checks for use cases held by another owner, creates a camera and attaches the use cases, with nested locks and flags in between. The untyped fields are also cast again at almost every step, there and in the neighbouring camera methods. This makes the rules hard to read and risky to change. Please restructure the binding code so that each rule stands on its own and each cast is written once. Results, exceptions, messages, locking and public members must stay as they are.

The method bindToLifecycle carries five jobs in one body. It selects the camera and marks it primary, decides whether a stored camera can be reused, rejects use cases that belong to another owner, builds a composite camera when none can be reused, and finally attaches the use cases and records the key. Nothing in the method separates these jobs except comments. To learn when a stored camera is replaced, I have to follow the variable camera from its declaration above the try block, through a synchronized block, to a null check further down.

The second cause of noise is the way the state is held. The fields cameraState, useCaseRepository and boundKeys are declared as Any?, so every reader has to cast. Inside bindToLifecycle alone, useCaseRepository is cast to LifecycleCameraStore four times and cameraState is cast to CameraRuntime four times. The same casts appear once more each in unbindAll and getCameraInfo. As each cast needs a new local, the method ends up with store, currentStore and two variables called targetStore, all read from the same field.

The fields themselves have to stay. They are public through @JvmField, and one class serves several roles with them. I know that other code creates an instance with the byte 3 and keeps it as dragState, and that another caller casts an object to JsonCodec and calls init on it. Splitting the class by role would be the cleaner end state, but it would reach those callers and probably others. I therefore keep the fields untyped and add private typed properties next to them: cameraRuntime, cameraStore and bindingKeys.

These properties have only a getter, and this matters for two reasons. They have no backing field, so the constructors need not initialise them and the other roles never evaluate them. They also cast at the moment of use, as the present code does. If cameraState is still null when bindToLifecycle reaches the camera selection, the non-null cast fails there today, and it fails at the same step through cameraRuntime. A value cached in a field could go stale, because cameraState and useCaseRepository are declared with var.

For the same reason I do not reuse the runtime local from the top of bindToLifecycle in the later steps. The present code reads cameraState again before it looks at components, again for lazyResolver and again for coreConfig. I keep those separate reads, now through provider.cameraRuntime. Folding them into one local would be shorter, but it would alter which runtime a later step sees if the field were replaced in between, and nothing here requires that change.

The reuse rule is the part that gains most. Today an Int called released is set to 0 or 1 in nested branches: 1 when the primary camera is closed, 0 when the primary is open and the secondary is absent or open, and 1 when a present secondary is closed. That is a plain boolean condition, so I move it into hasClosedCamera, which returns true if the primary is closed or if a secondary exists and is closed. The Int flag then has no purpose.

Take a stored camera whose primary is open and whose secondary is closed. Under the present lines released becomes 1, store.removeCamera is called and camera is set back to null, so a new composite is created. Under the new lines hasClosedCamera returns true, findReusableCamera calls removeCamera and returns null, and the same creation branch runs. With an open primary and a null secondary, released is 0 today and the stored camera is kept; hasClosedCamera returns false for it, and findReusableCamera returns that same object.

Locking has to stay exactly as it is. The lookup and the removal currently run under one hold of store.lock, so findReusableCamera does both inside a single synchronized block. The ownership check takes store.lock a second time to obtain the view of the cameras, releases it, and then takes each camera's own lock. I am tempted to merge the two uses of store.lock, but then either the check would nest a camera lock inside the store lock, or one block would have to hand back both the stored camera and the view. Keeping two short sections avoids both.

The ownership check becomes requireNotBoundElsewhere, with holdsUseCase for the part that needs the camera's lock. It still walks the use cases in the outer loop and the cameras in the inner loop, so the first conflict found is the same one and the message names the same use case. The collection remains an unmodifiable view and not a copy, as it is today. I do not turn it into a copy here, since the aim is to preserve behaviour and the method already insists on the main thread.

For an example, suppose a use case is held by a camera of owner A and the call passes owner B. Today contains is true and bound.getOwner() differs from owner, so an IllegalStateException with the text "Use case %s already bound to a different lifecycle.", filled in with the use case, leaves the method. The new check throws the same exception with the same text. If the call passes owner A instead, the owners are equal and binding continues in both forms. The order also stays: a closed camera is removed before the ownership check can throw.

The binding key can be built once. At present it is constructed inside the first synchronized block for the lookup and constructed again at the end for the set, both times from the identity hash of the owner and the same key object. Those inputs do not change during the call, and the store lookup already depends on separately built keys being equal. One local called bindingKey can therefore serve both purposes. It is still added only after bindUseCases returns, so a failed attach records nothing for unbindAll.

I leave the creation and attachment steps inside bindToLifecycle. Creation needs the selected camera, its info and the owner, attachment needs the resulting camera, the use cases and the binding key, and moving them out would mean long parameter lists for code that already reads from top to bottom. With the typed properties, each step loses its local aliases. The local named isNotEmpty, which actually holds a list, also disappears, because requestedUseCases serves the ownership check and the emptiness test alike. With an empty list the camera is still found or created and returned, and coreConfig is not read in that step.

A few comments have to follow the code. The description of useCaseRepository says that bindToLifecycle and unbindAll cast it, which is no longer accurate, and the one for cameraState speaks loosely of the camera methods. Both should name the property that does the cast. For cameraState I also name setCaptureMode, which keeps its own nullable cast because it must tolerate a missing runtime. The class comment gains a sentence that points readers to the typed properties.

Tests should pin the observable rules, not the helper methods. The reuse cases are an open primary with no secondary, an open primary with an open secondary, a closed primary, and an open primary with a closed secondary; the last two must remove the stored camera and return a new one. Further cases are a use case held by another owner, the same owner binding it again, and an empty list that leaves boundKeys unchanged. A runtime without components must still give "CameraX not initialized yet." when a camera has to be created. Since unbindAll now reads the store and the keys through the properties, one test should confirm that it still passes the set filled by bindToLifecycle to unbindKeys.

@@ -5,7 +5,8 @@
  * into getAdapter, which walks that list. The seven-argument constructor holds what bindSuspend
  * needs to open a camera. The byte constructor fills the fields either with state holders (mode 3)
  * or with the lock, info map and key set used by init, getCameraInfo, bindToLifecycle and
- * unbindAll.
+ * unbindAll. The camera methods getCameraInfo, bindToLifecycle and unbindAll read the runtime, the
+ * store and the recorded keys through the private typed properties declared after the fields.
  */
 package unnamed
 
@@ -41,12 +42,12 @@
     @JvmField var adapterCache: Any? = null
     /**
      * Holds the mode-1 ConstructorBackedFactory that getAdapterAfter falls back to, or, after
-     * init, the CameraRuntime that the camera methods cast it to.
+     * init, the CameraRuntime that the cameraRuntime property and setCaptureMode cast it to.
      */
     @JvmField var cameraState: Any? = null
     /**
      * The read-only factory list for JSON, a ThreadConfig for camera opening, and cast to
-     * LifecycleCameraStore by bindToLifecycle and unbindAll.
+     * LifecycleCameraStore by the cameraStore property.
      */
     @JvmField var useCaseRepository: Any? = null
     @JvmField var context: Any? = null
@@ -56,6 +57,21 @@
      */
     @JvmField val cameraInfoMap: Any?
     @JvmField val boundKeys: Any?
+
+    /**
+     * Runtime of the camera role. The field is read and cast on every access, so this throws while
+     * cameraState is null.
+     */
+    private val cameraRuntime: CameraRuntime
+        get() = cameraState as CameraRuntime
+
+    /** Store of the camera role, which holds the lifecycle-bound cameras by binding key. */
+    private val cameraStore: LifecycleCameraStore
+        get() = useCaseRepository as LifecycleCameraStore
+
+    /** Keys of the camera role, recorded by bindToLifecycle and released by unbindAll. */
+    private val bindingKeys: HashSet<Any>
+        get() = boundKeys as HashSet<Any>
 
     constructor(
         exclusions: ExclusionFactory,
@@ -390,7 +406,7 @@
         Trace.beginSection("CX:getCameraInfo")
         try {
             // Requires init to have stored a CameraRuntime.
-            val runtime = this.cameraState as CameraRuntime
+            val runtime = cameraRuntime
             val info = selection.select(runtime.repository.getCameras()).getInfo()
             val config = getCameraConfig(selection)
             val cameraId = info.getCameraId()
@@ -538,10 +554,64 @@
             // recorded by bindToLifecycle is unbound.
             ThreadChecks.requireMainThread()
             setCaptureMode(0)
-            val store = this.useCaseRepository as LifecycleCameraStore
-            store.unbindKeys(this.boundKeys as HashSet<*>)
+            cameraStore.unbindKeys(bindingKeys)
         } finally {
             Trace.endSection()
+        }
+    }
+
+    /**
+     * Returns the camera stored under key if it can take another binding. A stored camera with a
+     * closed primary or secondary camera is removed from the store, and null is returned so that
+     * the caller builds a new one.
+     */
+    private fun findReusableCamera(key: CameraBindingKey): LifecycleBoundCamera? {
+        val store = cameraStore
+        // Lookup and removal share one hold of the store's lock.
+        return synchronized(store.lock) {
+            val existing = store.cameras[key]
+            if (existing != null && hasClosedCamera(existing)) {
+                store.removeCamera(existing)
+                null
+            } else {
+                existing
+            }
+        }
+    }
+
+    /** A missing secondary camera does not count as closed. */
+    private fun hasClosedCamera(bound: LifecycleBoundCamera): Boolean {
+        val composite = bound.adapter
+        if (composite.primary.camera.isClosed()) {
+            return true
+        }
+        val secondary = composite.secondary
+        return secondary != null && secondary.camera.isClosed()
+    }
+
+    /**
+     * Rejects a use case already held by a camera that belongs to another owner; the same owner may
+     * bind it again.
+     */
+    private fun requireNotBoundElsewhere(owner: LifecycleOwner, useCases: List<BoundUseCase>) {
+        val store = cameraStore
+        // A read-only view of the store's cameras, iterated after the lock is released.
+        val cameras: Collection<*> = synchronized(store.lock) {
+            Collections.unmodifiableCollection(store.cameras.values)
+        }
+        for (useCase in useCases) {
+            for (entry in cameras) {
+                val bound = entry as LifecycleBoundCamera
+                if (holdsUseCase(bound, useCase) && bound.getOwner() != owner) {
+                    throw IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", useCase))
+                }
+            }
+        }
+    }
+
+    private fun holdsUseCase(bound: LifecycleBoundCamera, useCase: BoundUseCase): Boolean {
+        return synchronized(bound.lock) {
+            (bound.adapter.getUseCases() as ArrayList<*>).contains(useCase)
         }
     }
 
@@ -550,89 +620,35 @@
         fun bindToLifecycle(provider: JsonCodec, owner: LifecycleOwner, selection: CameraSelection, useCases: UseCaseBundle): LifecycleBoundCamera? {
             val emptyOption = EmptyOption.INSTANCE
             Trace.beginSection("CX:bindToLifecycle-internal")
-            var camera: LifecycleBoundCamera? = null
             try {
                 // Binding must happen on the main thread; the selected camera is marked primary
                 // before its info is looked up.
                 ThreadChecks.requireMainThread()
-                val runtime = provider.cameraState as CameraRuntime
+                val runtime = provider.cameraRuntime
                 val cameraInstance = selection.select(runtime.repository.getCameras())
                 cameraInstance.setPrimary(true)
                 val info = provider.getCameraInfo(selection)
-                val key = Objects2.keyForInfo(info, null)
-                val store = provider.useCaseRepository as LifecycleCameraStore
-                synchronized(store.lock) {
-                    // The key uses the owner's identity hash, so two equal but distinct owners get
-                    // separate entries.
-                    val bindingKey = CameraBindingKey(System.identityHashCode(owner), key)
-                    val existing = store.cameras[bindingKey]
-                    camera = existing
-                    if (existing != null) {
-                        val composite = existing.adapter
-                        val released: Int
-                        // An existing binding is dropped and rebuilt when its primary camera is
-                        // closed or when a present secondary camera is closed; otherwise it is
-                        // reused.
-                        if (!composite.primary.camera.isClosed()) {
-                            val secondary = composite.secondary
-                            if (secondary == null || !secondary.camera.isClosed()) {
-                                released = 0
-                            } else {
-                                released = 1
-                            }
-                        } else {
-                            released = 1
-                        }
-                        if (released != 0) {
-                            store.removeCamera(existing)
-                            camera = null
-                        }
-                    }
-                }
-                val currentStore = provider.useCaseRepository as LifecycleCameraStore
-                val collection: Collection<*>
-                synchronized(currentStore.lock) {
-                    // A read-only view of the store's cameras, iterated after the lock is
-                    // released.
-                    collection = Collections.unmodifiableCollection(currentStore.cameras.values)
-                }
-                val list = useCases.useCases as List<BoundUseCase>
-                for (useCase in list) {
-                    for (entry in collection) {
-                        val bound = entry as LifecycleBoundCamera
-                        val contains: Boolean
-                        synchronized(bound.lock) {
-                            contains = (bound.adapter.getUseCases() as ArrayList<*>).contains(useCase)
-                        }
-                        // A use case already held by a camera that belongs to another owner is
-                        // rejected; the same owner may bind it again.
-                        if (contains && bound.getOwner() != owner) {
-                            throw IllegalStateException(String.format("Use case %s already bound to a different lifecycle.", useCase))
-                        }
-                    }
-                }
+                // The key uses the owner's identity hash, so two equal but distinct owners get
+                // separate entries.
+                val bindingKey = CameraBindingKey(System.identityHashCode(owner), Objects2.keyForInfo(info, null))
+                var camera = provider.findReusableCamera(bindingKey)
+                val requestedUseCases = useCases.useCases as List<BoundUseCase>
+                provider.requireNotBoundElsewhere(owner, requestedUseCases)
                 if (camera == null) {
-                    val targetStore = provider.useCaseRepository as LifecycleCameraStore
-                    val currentRuntime = provider.cameraState as CameraRuntime
                     // A new composite camera has no secondary camera and needs the runtime's
                     // components, otherwise binding fails.
-                    val components = currentRuntime.components ?: throw IllegalStateException("CameraX not initialized yet.")
+                    val components = provider.cameraRuntime.components ?: throw IllegalStateException("CameraX not initialized yet.")
                     val composite = CompositeCamera(cameraInstance, null, info, null, emptyOption, emptyOption, components.coordinator as CameraCoordinator, components.configFactory as ConfigFactory, components.surfaceManager as SurfaceManager)
-                    val resolverRuntime = provider.cameraState as CameraRuntime
-                    val resolver = resolverRuntime.lazyResolver.value as StreamResolver
-                    camera = targetStore.createCamera(owner, composite, resolver)
-                }
-                val isNotEmpty = useCases.useCases as List<*>
+                    val resolver = provider.cameraRuntime.lazyResolver.value as StreamResolver
+                    camera = provider.cameraStore.createCamera(owner, composite, resolver)
+                }
                 // With an empty use-case list the camera is still created or reused and returned,
                 // but nothing is bound and no key is recorded for unbindAll.
-                if (isNotEmpty.isNotEmpty()) {
-                    val targetStore = provider.useCaseRepository as LifecycleCameraStore
-                    val currentRuntime = provider.cameraState as CameraRuntime
-                    val coreConfig = currentRuntime.coreConfig ?: throw IllegalStateException("CameraX not initialized yet.")
+                if (requestedUseCases.isNotEmpty()) {
+                    val coreConfig = provider.cameraRuntime.coreConfig ?: throw IllegalStateException("CameraX not initialized yet.")
                     val coordinator = coreConfig.coordinator as CameraCoordinator
-                    targetStore.bindUseCases(camera, useCases, coordinator)
-                    val keys = provider.boundKeys as HashSet<Any>
-                    keys.add(CameraBindingKey(System.identityHashCode(owner), key))
+                    provider.cameraStore.bindUseCases(camera, useCases, coordinator)
+                    provider.bindingKeys.add(bindingKey)
                 }
                 return camera
             } finally {
